Handling a reply to the sales transfer record request does more work than it needs. Every reply is tested for null twice, its data is fetched twice, and a bean that has just passed a null check is checked again. The same failure handling is also written out three times, so a later fix could easily miss one of them.

Each reply should be examined once, with a single failure outcome. Users must see no difference: the list, the empty state, the load error and the statistics report appear in exactly the same cases and order as today.

The branch for task id 4146 in onNetResult runs for every reply to the record request. The surrounding condition already requires result and mvpView to be non-null, yet the branch opens by testing result against null again. It then calls result.getData() once to compare it with null and a second time to cast it into resp, and goes on to test resp for null. Assuming getData() is an ordinary getter, which is probably so, that last test can never fail, because the value was non-null a line earlier.

The unneeded tests also shape the code. Because each question has its own if and its own else, the pair StatisticsToolsUtil.bizCustomData(task) and mvpView.loadError() is written out three times: for a wrong code, for a null bean, and for a failed or empty result. The middle copy is practically dead. I should be honest about scale: a few getter calls and comparisons per reply are cheap, and I expect nobody to notice the time saved. The firmer gain is that the path does each step once and has one failure exit, but both come from removing the same repetition.

My approach is to read the bean once. When result.isSuccess() is true, resp takes the cast value of result.getData(); otherwise it is null. Casting null is harmless in Java, so a successful result without data also leaves resp null. One condition, resp being null or its code not equal to "000000", then covers every failure. After that only the list and the empty state remain. I put this in a private method, showSalesTransferRecords, so the switch keeps only the dispatch and the explanation of the outcomes sits with the code that decides them.

I considered dropping only the second null test on result and leaving the nesting alone. That would keep the double fetch and the three failure copies, so most of the repetition would survive. Skipping the base handling for some replies would save more, but super.onNetResult(task, result) probably does work that other parts rely on, so it stays first and unconditional. Moving the statistics call after loadError might put the error on screen a little sooner, yet it would alter an order the present comment states on purpose, so I leave it.

Take a successful result whose bean has code "000000" and null inner data. Today result is compared with null twice, result.getData() is called twice, resp is checked, the code matches, and mvpView.noData() runs with no statistics report. With the new method result is compared once, in onNetResult, result.getData() is called once, and noData() runs, again without a report. Now take a successful result whose bean has code "1001". Today the inner else reports to statistics and then calls loadError(); the new condition is true for that code and does the same two things in the same order.

The edge cases need some care. A failed result that still carries data must not have that data cast, since it might be some other type; the conditional only reaches the cast when isSuccess() is true, just as the short-circuit does now. A bean with a null code still counts as a failure, because the literal stays on the left of equals. A successful result holding an unexpected type still throws a ClassCastException, as it does at present. Other task ids still fall through the switch untouched.

One repetition stays: resp.getData() is called once for the null test and once when handing the records to the view. Keeping it in a local would mean naming its declared type, which I would first have to look up in the bean, and a second getter call is not worth that here. The class comment says onNetResult reads the task as a ViewSalesReocrdListBean, so it has to name the new method instead. ViewSalesTransferRecordActivity builds the presenter in createPresenter with itself as the argument, and that constructor call is unaffected.

A test should pin down the outcomes with a mocked view: code "000000" with data gives only the list call, the same code with null data gives only noData(), and a wrong code, null data on the result and a failed result each give exactly one loadError(). A failed result carrying an object of a foreign type is worth adding, because it guards the condition in front of the cast. Where the statistics call can be observed, the test should also check that it happens once per failure, before loadError(), and never for the empty state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sales transfer records of one unit number and shows the list, an empty state or a
  * load error. getSalesTransferRecordList forwards to a ViewSaleTransferRecordRepository made in
- * the constructor. onNetResult reads task id 4146 as a ViewSalesReocrdListBean.
+ * the constructor. onNetResult hands task id 4146 to showSalesTransferRecords, which reads it as
+ * a ViewSalesReocrdListBean.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -28,38 +29,34 @@
         this.viewSaleTransferRecordRepository.getSalesTransferRecordList(unitNo);
     }
 
+    /**
+     * Shows one reply of task id 4146; the caller has checked result and mvpView for null.
+     * Code "000000" with inner data shows the list, and the same code with null data shows noData.
+     * A wrong code, a null bean or a failed result is reported to statistics before loadError.
+     * Only the error path is reported; an empty list is not.
+     */
+    private void showSalesTransferRecords(SuningJsonTask task, SuningNetResult result) {
+        // The data of a failed result is never cast.
+        ViewSalesReocrdListBean resp = result.isSuccess()
+                ? (ViewSalesReocrdListBean) result.getData() : null;
+        if (resp == null || !"000000".equals(resp.getCode())) {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
+        } else if (resp.getData() != null) {
+            mvpView.getSalesTransferRecordListData(resp.getData());
+        } else {
+            mvpView.noData();
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Null results and a detached view skip the dispatch after base processing.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                // Id 4146 has three outcomes. Code "000000" with inner data shows the list, and
-                // the same code with null data shows noData. A wrong code, a null bean or a failed
-                // result is reported to statistics before loadError. Only the error paths are
-                // reported; an empty list is not.
                 case 4146:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        ViewSalesReocrdListBean resp = (ViewSalesReocrdListBean) result.getData();
-                        if (resp != null) {
-                            if ("000000".equals(resp.getCode())) {
-                                if (resp.getData() != null) {
-                                    mvpView.getSalesTransferRecordListData(resp.getData());
-                                } else {
-                                    mvpView.noData();
-                                }
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.loadError();
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.loadError();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
+                    showSalesTransferRecords(task, result);
                     break;
             }
         }
